The compare-with-commit wizard runs its work in a cancellable progress dialog, but nothing in the comparison honours the Cancel button or reports what is happening. A user who cancels a slow import still gets a comparison editor afterwards. If the import itself stops because of the cancel, the result is treated as a failure. The dialog also shows no named steps.

The wanted behaviour: the dialog shows which step is running. A cancel at any point stops the operation quietly, opens no editor and removes the temporary folder. Behaviour without a cancel stays as it is.

Today performFinish calls run(true, true, ...), so the operation is forked and cancellable, and the comment above it says as much. compareBranches receives the monitor but only passes it on to importAndCompare, which hands it straight to importer.importFromCommit. No one calls beginTask or subTask. No one asks isCanceled. The dialog therefore shows an empty, indeterminate task, and the Cancel button has only as much effect as the importer gives it.

There are two cancel cases. If the importer ignores the monitor, the whole checkout still runs, MOAODiff.compare still runs, and MOAOUIUtil.showComparison opens an editor the user tried to stop. If the importer does react to the monitor, it probably does so the usual Eclipse way, by throwing OperationCanceledException. The inner catch (Exception e) then deletes tmpDir and rethrows. The outer catch wraps the exception in InvocationTargetException, so a deliberate cancel is reported like any other failure. Neither outcome is what the user asked for.

I want progress reporting and cancellation in the same place, so I convert the incoming monitor with SubMonitor.convert. It lives in org.eclipse.core.runtime, the package this file already imports IProgressMonitor from, and it also copes with a null monitor. I give the work two shares: IMPORT_WORK for the checkout and COMPARE_WORK for the diff. The importer gets progress.newChild(IMPORT_WORK), so whatever beginTask it calls runs on its own child and does not clash with the parent task. I use newChild rather than split, because split throws on cancel at a point I do not control. I would rather decide myself where cancellation is checked. I also considered calling beginTask and subTask on the raw monitor. I rejected that because the importer probably calls beginTask on the monitor it receives, and two beginTask calls on one monitor is the classic misuse.

Cancellation is checked at three points. The first is right after the selected commit is read through ThreadUtil.callSync. If the user has already cancelled, no temporary folder is created at all, and the existing commit != null condition simply gains a !progress.isCanceled() term. The second is inside importAndCompare, after importFromCommit returns. A cancelled monitor there throws OperationCanceledException, so the diff, which may be costly on a large folder, is skipped. The third is after the diff and before showComparison. A cancel that arrives during the diff still keeps the editor from opening.

Both ways a cancel can surface need the same treatment. An OperationCanceledException from the importer or from my own check is caught before the general catch (Exception e). The handler deletes tmpDir and returns normally. A cancel seen after the diff also deletes tmpDir and returns. Returning normally means run does not receive an InvocationTargetException, so the wizard closes as it would when no commit is selected. The general failure path stays as it is: delete tmpDir, rethrow, and wrap in InvocationTargetException.

Deleting the folder now happens in four spots: the failure path, the two cancel paths and the editorClosed listener. So I pull the SIMAFactory.eINSTANCE.getWorkspace().getGrimReaper().delete(tmpDir) call into a small static helper, deleteTemporaryFolder. The anonymous SIMAEditorListener calls it as well. The call it makes is the same, so cleanup on close behaves as before.

The step names appear through progress.subTask: "Reading selected commit", "Importing commit", "Comparing with current version" and "Opening comparison". The main task is named "Comparing with selected commit" to match the window title "Compare with selected commit". After the diff, progress.worked(COMPARE_WORK) fills the bar. A finally block calls progress.done() so the monitor is finished on every path, including the early returns and the exception path.

importAndCompare currently takes an IProgressMonitor. Since it now needs newChild, I change its parameter to SubMonitor. It is private and only compareBranches calls it, so nothing outside is affected. The public constructor and performFinish keep their signatures, so the editor and the UI test still construct and open the wizard exactly as they do now.

Take the example of cancelling during a slow checkout, with an importer that ignores the monitor. Today the import finishes, the diff runs, and an editor titled "Comparison with commit" opens with tmpDir kept alive until that editor closes. With the new code, progress.isCanceled() is true after importFromCommit returns, OperationCanceledException is thrown, tmpDir is deleted, no editor opens and no error is shown.

Take the second example, an importer that throws OperationCanceledException. Today that exception leaves compareBranches as an InvocationTargetException, which the wizard framework probably reports as an error. With the new code it is caught by its own handler, tmpDir is deleted and the method returns quietly.

Without a cancel, the sequence is the same as now: read the commit, create tmpDir, import, compare, and show the comparison with the same title and column texts. The only addition is the named steps in the dialog. With no commit selected, nothing is created, as before. I also update the class header comment, which says the folder is deleted only on a failed import or when the editor closes, and the comment in performFinish, so both describe the cancel behaviour.

A test should pin down three things. Running the comparison against an already-cancelled monitor opens no editor and leaves no temporary folder behind. A cancel raised from inside the import ends without an InvocationTargetException. An uncancelled run still opens exactly one comparison editor, and closing it removes the folder. A monitor stub that turns cancelled once importFromCommit has been called would cover the after-import check without a real slow repository.

@@ -4,7 +4,9 @@
  * kept as the "current" side of the diff. On finish, a background operation reads the chosen
  * commit from the page on the UI thread and imports that commit into a new temporary workspace
  * folder. It then diffs the imported folder against the original and opens a comparison editor.
- * The temporary folder is deleted if the import fails, or later when the editor closes.
+ * The temporary folder is deleted if the import fails or the user cancels, or later when the
+ * editor closes. The operation names its steps in the progress dialog and, once cancelled, stops
+ * quietly without opening an editor.
  */
 package no.dranorix.ocean.sima.versioning.ui.internal;
 
@@ -27,6 +29,8 @@
 import no.dranorix.ocean.sima.versioning.GitTaskFolderRepositoryImporter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class GitTaskFolderCompareBranchWizard extends ObservableValueWizard {
     /**
@@ -36,6 +40,12 @@
     private final GitTaskFolder originalFolder;
 
     private TaskRepositoryBranchPage branchPage;
+
+    /** Share of the progress bar given to importing the commit. */
+    private static final int IMPORT_WORK = 80;
+
+    /** Share of the progress bar given to comparing the imported folder with the current one. */
+    private static final int COMPARE_WORK = 20;
 
     public GitTaskFolderCompareBranchWizard(GitTaskFolder folder) {
         // The wizard input is a fresh copy, so anything the page binds to leaves the real folder
@@ -70,30 +80,43 @@
     public boolean performFinish() {
         GitTaskFolder folder = (GitTaskFolder) getEditorInput();
         // Runs in a forked, cancellable operation, so the comparison work happens off the UI
-        // thread.
+        // thread. Cancelling stops the comparison before any editor is opened.
         run(true, true, monitor -> compareBranches(folder, monitor));
         return true;
     }
 
     private void compareBranches(GitTaskFolder folder, IProgressMonitor monitor) throws InvocationTargetException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Comparing with selected commit", IMPORT_WORK + COMPARE_WORK);
         try {
+            progress.subTask("Reading selected commit");
             // Page widgets belong to the UI thread, so the selection is read through a synchronous
             // call instead of directly from this worker thread.
             Commit commit = ThreadUtil.callSync(() -> branchPage.getSelectedCommit());
-            // With no commit selected, nothing is imported or shown.
-            if (commit != null) {
+            // With no commit selected, or when the user has already cancelled, nothing is imported
+            // or shown.
+            if (commit != null && !progress.isCanceled()) {
                 SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(originalFolder);
                 final File tmpDir = MOAOUtil.createNewTemporaryFolder(ws);
 
                 MOAODiff diff;
                 try {
-                    diff = importAndCompare(folder, monitor, commit, tmpDir);
+                    diff = importAndCompare(folder, progress, commit, tmpDir);
+                } catch (OperationCanceledException e) {
+                    // A cancel is the user's choice, not a failure: clean up and stop quietly.
+                    deleteTemporaryFolder(tmpDir);
+                    return;
                 } catch (Exception e) {
                     // The temporary folder is removed before the exception is rethrown, because no
                     // editor will exist to remove it later.
-                    SIMAFactory.eINSTANCE.getWorkspace().getGrimReaper().delete(tmpDir);
+                    deleteTemporaryFolder(tmpDir);
                     throw e;
                 }
+                // A cancel that arrives during the comparison still keeps the editor from opening.
+                if (progress.isCanceled()) {
+                    deleteTemporaryFolder(tmpDir);
+                    return;
+                }
+                progress.subTask("Opening comparison");
                 final String title = "Comparison with commit";
                 // The left column shows only a short form of the commit message, built by shape.
                 final String leftColumn = "Commit: " + shape(commit.getMessage());
@@ -104,13 +127,15 @@
                 ref.addListener(new SIMAEditorReference.SIMAEditorListener() {
                     @Override
                     public void editorClosed() {
-                        SIMAFactory.eINSTANCE.getWorkspace().getGrimReaper().delete(tmpDir);
+                        deleteTemporaryFolder(tmpDir);
                     }
                 });
             }
         } catch (Exception e) {
             // A runnable may only throw InvocationTargetException, so every failure is wrapped.
             throw new InvocationTargetException(e);
+        } finally {
+            progress.done();
         }
     }
 
@@ -144,13 +169,28 @@
     /**
      * The imported commit is the left side and the original folder the right side, matching the
      * "Commit" and "Current version" column titles. Credentials, if needed, are asked for through
-     * a dialog.
+     * a dialog. Throws OperationCanceledException when the user cancels during the import, so
+     * the comparison is skipped.
      */
-    private MOAODiff importAndCompare(GitTaskFolder folder, IProgressMonitor monitor, Commit commit, final File tmpDir) {
+    private MOAODiff importAndCompare(GitTaskFolder folder, SubMonitor progress, Commit commit, final File tmpDir) {
         GitTaskFolderRepositoryImporter importer =
             new GitTaskFolderRepositoryImporter(new UsernamePasswordDialogProvider());
-        GitTaskFolder importedFolder = importer.importFromCommit(folder, tmpDir, commit, monitor);
-        return MOAODiff.compare(importedFolder, originalFolder);
+        progress.subTask("Importing commit");
+        GitTaskFolder importedFolder = importer.importFromCommit(folder, tmpDir, commit, progress.newChild(IMPORT_WORK));
+        if (progress.isCanceled())
+            throw new OperationCanceledException();
+        progress.subTask("Comparing with current version");
+        MOAODiff diff = MOAODiff.compare(importedFolder, originalFolder);
+        progress.worked(COMPARE_WORK);
+        return diff;
+    }
+
+    /**
+     * Hands the temporary folder to the workspace for deletion, whether the comparison failed,
+     * was cancelled or its editor was closed.
+     */
+    private static void deleteTemporaryFolder(File tmpDir) {
+        SIMAFactory.eINSTANCE.getWorkspace().getGrimReaper().delete(tmpDir);
     }
 
 }
